The connect-failed dialog always offers both "back" and "reconnect". Some screens cannot usefully retry, for example when the device is known to be out of range or a retry has already failed. There they would want to show the same dialog with only the way back. Today the dialog has no way to be told this, so a caller must either show a reconnect button that cannot work or build a separate dialog. Callers need a way to ask for a back-only dialog. Existing callers that create the dialog with no arguments should keep seeing both buttons.

Today `newInstance()` takes nothing and returns a bare `new ConnectFailedDialog()`. Its own doc comment says the content comes only from the layout. `onViewCreated` wires `connectFailedBtn` to `onBackClicked` and `connectRestartBtn` to `onReconnect`. Nothing in between decides whether either button is shown. The reconnect button is therefore always visible and always reaches the host's `onReconnect` when tapped. A host that cannot reconnect at that moment has no choice but to offer a button that will fail again.

I want a creation-time option that hides the reconnect button. The natural place is the factory. I am adding an overload, `newInstance(boolean allowReconnect)`, and keeping `newInstance()` as a thin wrapper that passes `true`. The activity that probably hosts this dialog calls `ConnectFailedDialog.newInstance().show(getSupportFragmentManager(), "connectRemark")`. That call keeps compiling and keeps showing both buttons.

The option has to survive recreation. The dialog is a fragment and can be rebuilt by the fragment manager after a configuration change or process death. A plain field set by the factory would reset to its default in that case. The argument Bundle is restored, so the flag goes into `setArguments` under a private key. The key is only read back by this class, so its string value is internal and nothing outside depends on it. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the flag lives in a small private helper next to `getCancelable`. It returns true when there are no arguments at all, or when the key is missing. That covers any instance created some other way, for example by the fragment manager's no-argument constructor with an empty Bundle: it behaves exactly like today's dialog.

In `onViewCreated`, after both listeners are set, the reconnect button gets `View.GONE` when reconnect is not allowed. I keep the restart listener in place rather than skipping it, because a view that is gone cannot be clicked, and leaving the wiring untouched keeps the two paths symmetric. I prefer GONE over INVISIBLE so the back button can take the free space instead of leaving a hole. That probably depends on how the layout arranges the two buttons, which still has to be checked on a device.

Since `getCancelable` returns false, a back-only dialog can still only be closed through `connectFailedBtn`. That is what we want: the host still gets `onBackClicked`. The listener logic, the null check on `mListener`, the `dismissAllowingStateLoss` order and the clearing in `onDetach` all stay as they are.

Two examples. `newInstance()` today yields a dialog with no arguments and both buttons. Afterwards it yields arguments holding true, and the helper returns true, so both buttons still show and tapping reconnect still calls `onReconnect` after dismissing. `newInstance(false)` stores false. The helper then returns false, so the reconnect button is gone and only back remains; tapping it dismisses and calls `onBackClicked`. Two comments become false and must change: the header comment that says the dialog always offers to reconnect, and the `newInstance` doc that says it takes no arguments.

A test should check three things. The no-argument factory and `newInstance(true)` both leave `connectRestartBtn` visible. `newInstance(false)` leaves it GONE and also after the fragment is recreated from saved state. A dialog with null arguments counts as reconnect allowed.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog shown after a connection fails, offering to go back or to reconnect. The host,
+ * Centered dialog shown after a connection fails, offering to go back or, unless the caller turns
+ * it off through newInstance(boolean), to reconnect. The host,
  * which is the parent fragment first and otherwise the activity, must implement
  * OnConnectFailedListener. Each button dismisses the dialog and then calls the matching host
  * method; with no host attached, a tap does nothing.
@@ -25,11 +26,25 @@
         void onReconnect();
     }
 
+    private static final String ARG_ALLOW_RECONNECT = "allow_reconnect";
+
     /**
-     * Takes no arguments; the dialog's content comes from its layout only.
+     * Shows both the back and the reconnect button; same as newInstance(true).
      */
     public static ConnectFailedDialog newInstance(){
-        return new ConnectFailedDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowReconnect false hides the reconnect button, leaving only the back button.
+     *                       Kept in the arguments so it survives recreation.
+     */
+    public static ConnectFailedDialog newInstance(boolean allowReconnect){
+        ConnectFailedDialog dialog = new ConnectFailedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RECONNECT, allowReconnect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnConnectFailedListener mListener;
@@ -76,6 +91,9 @@
                 mListener.onReconnect();
             }
         });
+        if (!isReconnectAllowed()) {
+            binding.connectRestartBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -86,4 +104,12 @@
         return false;
     }
 
+    /**
+     * Reads the reconnect option from the arguments; true when none were given.
+     */
+    private boolean isReconnectAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RECONNECT, true);
+    }
+
 }
